Indexing question statistics fails with an exception when an entry's question is JSON null or otherwise not an object, or when the id inside it is null or not usable as text. A single malformed entry should not break the read. Such values should be passed over, leaving the entry without a question id, while the rest of its fields and all well-formed entries are read as today.

The question branch of the parser trusts the shape of its input completely. As soon as it sees the question key it calls beginObject, and as soon as it sees the id key inside that object it calls nextString. Android's JsonReader throws IllegalStateException from both calls when the next token has the wrong type, and a JSON null counts as the wrong type for each. The branch right after it is more careful: its comment says that a non-boolean value such as null is still consumed so that the reader stays aligned. The question branch deserves the same tolerance, because an exception in the middle of the stream probably ends the indexing of everything that follows.

Take {"question":null,"is_latest_result_correct":true}. Today beginObject meets a NULL token and throws, so the second key is never reached. With the change, the token is peeked first, the null is skipped, questionId keeps the value it had, and the loop carries on to read true for the result. Take {"question":{"id":null,"x":1}} next. Today the object opens and nextString throws on the null. Afterwards the null is skipped like the value of x, the object is closed normally, and again no id is set.

I prefer peeking at the token to catching the exception around the branch. After a failed call the reader still stands on the offending value, possibly inside a half-read object, so a catch would have to work out how far to advance. Checking before reading keeps every path consuming exactly one value. With a second check inside the loop the nesting would become hard to follow, so I move the reading of the question object into a small private function and leave only the object check in the branch.

The id check needs some care. nextString accepts numbers as well as strings, so {"id":42} yields "42" today. Allowing only STRING would silently lose such ids, which is why NUMBER is accepted too. Booleans, arrays and nested objects make nextString throw today; they now go to skipValue, which consumes a whole nested structure in one call. An entry that ends up without an id is in the same state as one whose question object simply has no id key, a case the present loop already lets through. I therefore leave persistEntry alone; such an entry probably matches no learning card there, though that depends on the ids held in the archive metas.

Tests should pin down a null question, a question given as a string or an array, and a null id followed by another key, each with a result flag after it to prove that the reader is still aligned. A string id and a numeric id should each still arrive as text, and a well-formed entry read after a malformed one should come out complete.

@@ -43,15 +43,13 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 JSON_KEY_QUESTION -> {
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        if (JSON_KEY_ID == reader.nextName()) {
-                            statistics.questionId = reader.nextString()
-                        } else {
-                            reader.skipValue()
-                        }
+                    // A non-object value, such as JSON null, is consumed as well, and questionId
+                    // is left as it was.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        parseQuestion(statistics, reader)
+                    } else {
+                        reader.skipValue()
                     }
-                    reader.endObject()
                 }
                 JSON_KEY_IS_LATEST_RESULT_CORRECT -> {
                     // A non-boolean value, such as JSON null, is still consumed so the reader
@@ -66,6 +64,24 @@
                 else -> reader.skipValue()
             }
         }
+    }
+
+    /**
+     * Reads the id out of the question object. An id that is neither a string nor a number, such
+     * as JSON null, is skipped like any other key, so {"id":null} sets no questionId.
+     */
+    private fun parseQuestion(statistics: QuestionStatistics, reader: JsonReader) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val isId = JSON_KEY_ID == reader.nextName()
+            val token = reader.peek()
+            if (isId && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                statistics.questionId = reader.nextString()
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
     }
 
     override suspend fun persistEntry(database: AvocadoDatabase, statistics: QuestionStatistics) {
